The four status labels in the shield console window are each placed with the same anchor, width and top-margin chain, with its casts written out four times. Only the top offset differs. Placement should be stated once so the offsets are easy to read and change. The layout must stay the same.

In build, the anchor panel receives the address, glyphs, status and message labels through four nearly identical expressions. Each one casts the label back to Label after setAnchor(Anchor.TOP_CENTER), then calls setMargin(0f, top, 0f, 0f) and setWidth(inner), and casts the result to Component<?>. The only thing that varies is the top margin: 4, 20, 36 and 54. The shared width comes from a local, inner, which is WIDTH - 8f, so 222 units. The repetition hides the one meaningful number in each line. Adding or moving a label means copying the whole cast-heavy chain again.

I want a small private static helper that takes a Label and a top offset and returns the placed Component<?>. It uses exactly the same calls and casts as today, so its typing matches the current expressions. The add chain then reads as four short calls with their offsets side by side. The width calculation and its comment move into the helper, so the inner local goes away. I am not also folding the label construction into a helper. Each label sets a different mix of text scale and wrap, and the casts there differ from one label to the next, so a shared constructor would need options and would not be simpler. The two buttons keep their own BOTTOM_LEFT and BOTTOM_RIGHT anchors, because they follow a different placement rule.

The behaviour must stay the same. The address label still sits at top margin 4 with width 222, and the message label at margin 54 with width 222, exactly as before. The order in which components are added to the panel does not change, so drawing order and focus order are unaffected. The labels are still the same fields assigned earlier in build, so refresh keeps updating the same widgets. The stacking comment above the chain stays true and stays in place.

A layout test should check that each of the four labels has anchor TOP_CENTER, width 222, and top margins 4, 20, 36 and 54 in that order. The buttons should still have their bottom-corner anchors.

@@ -91,19 +91,13 @@
         this.lower = SGStrata.button(factory, SGStrata.text("screen.sgcraft.gdo.lower_shield", "Deactivate Shield"),
                 BUTTON_WIDTH, () -> this.send(ShieldPayloads.ConsoleAction.Kind.LOWER));
 
-        // Leaves 8 units of the 230-wide window, so each label spans 222 units.
-        final float inner = WIDTH - 8f;
         // Labels are stacked down from the top centre by margins of 4, 20, 36 and 54, and the
         // buttons sit in the two bottom corners.
         final AnchorPanel content = factory.anchorPanel()
-                .add((Component<?>) ((Label) this.address.setAnchor(Anchor.TOP_CENTER))
-                        .setMargin(0f, 4f, 0f, 0f).setWidth(inner))
-                .add((Component<?>) ((Label) this.glyphs.setAnchor(Anchor.TOP_CENTER))
-                        .setMargin(0f, 20f, 0f, 0f).setWidth(inner))
-                .add((Component<?>) ((Label) this.status.setAnchor(Anchor.TOP_CENTER))
-                        .setMargin(0f, 36f, 0f, 0f).setWidth(inner))
-                .add((Component<?>) ((Label) this.message.setAnchor(Anchor.TOP_CENTER))
-                        .setMargin(0f, 54f, 0f, 0f).setWidth(inner))
+                .add(topCentre(this.address, 4f))
+                .add(topCentre(this.glyphs, 20f))
+                .add(topCentre(this.status, 36f))
+                .add(topCentre(this.message, 54f))
                 .add((Component<?>) this.raise.setAnchor(Anchor.BOTTOM_LEFT))
                 .add((Component<?>) this.lower.setAnchor(Anchor.BOTTOM_RIGHT));
 
@@ -112,6 +106,15 @@
         // window is shown.
         this.refresh();
         return factory.anchorPanel().add(window).setAnchor(Anchor.FILL);
+    }
+
+    /**
+     * Anchors a label to the top centre at the given top margin. Leaves 8 units of the 230-wide
+     * window, so each label spans 222 units.
+     */
+    private static Component<?> topCentre(final Label label, final float top) {
+        return (Component<?>) ((Label) label.setAnchor(Anchor.TOP_CENTER))
+                .setMargin(0f, top, 0f, 0f).setWidth(WIDTH - 8f);
     }
 
     @Override
